The row binding in the recharge plan popup adapter is more repetitive than it needs to be. It looks up the same plan from the list again and again for one row. It builds each labelled text ("label + value") by hand, casts the context to an Activity twice in the click handler, and toggles visibility with if/else blocks that only pick between two constants. The font setup also repeats one call per text view.

Please tidy this so one row's binding reads as a short description of what it shows. Every row must look and behave exactly as it does now.

The adapter binds each `MobileRechargePlan` in `setData`, and that method calls `list.get(position)` once for every value it reads: price, detail, validity, and talktime twice. It calls it once more inside the click listener. The labelled texts follow one shape: `context.getResources().getString(R.string.X)` concatenated with a plan value. That shape appears three times, for `rs_symbol`, `VALIDITY` and `TALKTIME`. The click handler casts `context` to `Activity` once to read the intent extra and again to call `onBackPressed`.

There are two visibility toggles, one for `txt_talktime` and one for `space` in `setPadding`. Each is a multi-line if/else whose branches differ only in `View.GONE` versus `View.VISIBLE`. `setFontStyle` makes four nearly identical `Utility.setTypefaceTextView` calls, and three of them use the same `Utility.NORMAL_FONT`. None of this is wrong, but it makes a short binding look busier than it is.

My plan has four parts. First, read the plan once into a final local `plan` at the top of `setData`. Second, add a small private helper `withLabel(int, Object)` that returns the resource string followed by the value. Third, turn both toggles into single `setVisibility` calls with a conditional expression. Fourth, apply the normal font to the three detail views in a loop over a small array, keeping the semi-bold price call separate. In the click handler I bind `(Activity) context` to a local `activity` once and use it for both the intent check and `onBackPressed`.

I take the value as `Object` in `withLabel` on purpose. I don't want to depend on the exact return types of `getPrice`, `getValidity` and `getTalktime`. String concatenation with an `Object` operand goes through `String.valueOf`, which is the same conversion the current `String + value` expressions use. So a `String` gives the same text, a boxed number gives the same digits, and a null prints "null" exactly as it does today. A variant with a `String` parameter could force a conversion at each call site or fail to compile, depending on those types.

I considered pulling the target amount field into its own method as well. That would need a declared return type for `edt_enter_ammo`, and I would be guessing at it, so I keep the existing conditional expression. Only the repeated cast and the repeated list lookup go away there. I also leave the talktime emptiness check as `plan.getTalktime().toString().equals("")`. Simplifying it would again rely on the return type. The comment above it keeps its point that the value must be non-null and that both branches are needed because rows are recycled. The same recycling argument covers the `space` toggle: the single call still sets visibility on every bind, so a recycled last row shown at another position gets its divider back.

One subtle point is the listener. It now uses the captured `plan` instead of calling `list.get(position)` when clicked. The row is rebound whenever the adapter is notified, and the listener is replaced on every bind. So the two agree unless the list is mutated without notifying the adapter, which the adapter contract does not allow. `plan` is declared final so the anonymous class can capture it, in the same way `position` is already final.

For an example, take a plan whose talktime is the empty string. Today the `if` sees `"".equals("")` as true and sets `GONE`. Then the text becomes the `TALKTIME` label followed by nothing. With the new lines the conditional yields `View.GONE` and `withLabel(R.string.TALKTIME, "")` yields the same label-only string. For a plan whose talktime reads "150", both versions set `VISIBLE` and show the label followed by "150". For the divider in a list of three plans, position 2 equals `list.size() - 1`, so both versions hide `space`. Positions 0 and 1 show it.

The font loop keeps the order and the arguments of the original calls. The price keeps `Utility.SEMI_BOLD`, and detail, validity and talktime each get `Utility.NORMAL_FONT`, in that order. I put `withLabel` right after `setFontStyle` with a short comment. Its job is narrow, and it only uses `context`, which the adapter already holds. No import is needed: `MobileRechargePlan`, `Activity` and `TextView` are all imported already.

Nothing a caller can observe changes. The constructor used by the popup list fragment, `new MobileRechargePopupAdapter(width, height, context, arrayList)`, keeps its signature. `getView`, `calculate` and `initialize` are untouched, and all field names stay the same.

A test should inflate rows for a small list and check the following. The price, validity and talktime texts are the resource label followed by the plan value. `txt_talktime` is gone exactly when the talktime is empty. `space` is gone only on the last position, including when a recycled last-row view is reused at position 0. A click writes the plan's price into the data-card field when the activity intent carries `datacard=true`, and into the mobile field otherwise. Each check should pass both before and after the tidy-up.

@@ -110,35 +110,36 @@
 	@SuppressLint("NewApi")
 	private void setData(Holder holder, final int position) {
 
-		// Each text is a string resource prefix followed by the plan's value; here the prefix is
-		// rs_symbol and the value is the price.
-		holder.txt_price.setText(context.getResources().getString(R.string.rs_symbol)+list.get(position).getPrice());
-
-		holder.txt_detail.setText(list.get(position).getDetail());
-
-		holder.txt_validity.setText(context.getResources().getString(R.string.VALIDITY)+list.get(position).getValidity());
-
-		// getTalktime() must be non-null because toString() is called on it. Visibility is set in
-		// both branches because a recycled row may arrive either hidden or shown, and the talktime
+		// Read the row's plan once; every text and the click below use it.
+		final MobileRechargePlan plan = list.get(position);
+
+		// Each labelled text is a string resource prefix followed by the plan's value (see
+		// withLabel); the price uses rs_symbol as its prefix.
+		holder.txt_price.setText(withLabel(R.string.rs_symbol, plan.getPrice()));
+
+		holder.txt_detail.setText(plan.getDetail());
+
+		holder.txt_validity.setText(withLabel(R.string.VALIDITY, plan.getValidity()));
+
+		// getTalktime() must be non-null because toString() is called on it. Visibility is set on
+		// every bind because a recycled row may arrive either hidden or shown, and the talktime
 		// text below is written in either case.
-		if (list.get(position).getTalktime().toString().equals("")) {
-			holder.txt_talktime.setVisibility(View.GONE);
-		} else {
-			holder.txt_talktime.setVisibility(View.VISIBLE);
-		}
-
-		holder.txt_talktime.setText(context.getResources().getString(R.string.TALKTIME)+list.get(position).getTalktime());
+		holder.txt_talktime.setVisibility(plan.getTalktime().toString().equals("") ? View.GONE
+				: View.VISIBLE);
+
+		holder.txt_talktime.setText(withLabel(R.string.TALKTIME, plan.getTalktime()));
 
 		//Add click listener
 		holder.ll_main.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
- 
+
 				// The amount goes to the screen that opened the plans (the data-card screen marks its
 				// intent "datacard"). context must be an Activity or the cast throws.
-				(((Activity) context).getIntent().getBooleanExtra("datacard", false) ? DataCardRechargeFragment.edt_enter_ammo
-						: MobileRechargeFragment.edt_enter_ammo).setText(list.get(position).getPrice());
-				((Activity)context).onBackPressed();
+				Activity activity = (Activity) context;
+				(activity.getIntent().getBooleanExtra("datacard", false) ? DataCardRechargeFragment.edt_enter_ammo
+						: MobileRechargeFragment.edt_enter_ammo).setText(plan.getPrice());
+				activity.onBackPressed();
 			}
 		});
 		
@@ -153,22 +154,25 @@
 		
 		// Only the final row hides the divider view, and every other row shows it again. This
 		// matters when a recycled last row is reused at another position.
-		if(position==list.size()-1)
-		{
-			holder.space.setVisibility(View.GONE);
-		}else
-		{
-			holder.space.setVisibility(View.VISIBLE);
-		}
+		holder.space.setVisibility(position == list.size() - 1 ? View.GONE
+				: View.VISIBLE);
 	}
 
 	private void setFontStyle(Holder holder) {
 		//Add font style
 		
 		Utility.setTypefaceTextView(context, holder.txt_price, Utility.SEMI_BOLD);
-		Utility.setTypefaceTextView(context, holder.txt_detail, Utility.NORMAL_FONT);
-		Utility.setTypefaceTextView(context, holder.txt_validity, Utility.NORMAL_FONT);
-		Utility.setTypefaceTextView(context, holder.txt_talktime, Utility.NORMAL_FONT);
+		for (TextView textView : new TextView[] { holder.txt_detail,
+				holder.txt_validity, holder.txt_talktime }) {
+			Utility.setTypefaceTextView(context, textView, Utility.NORMAL_FONT);
+		}
+	}
+
+	/**
+	 * Joins a string resource label and a plan value, the way every labelled row text is built.
+	 */
+	private String withLabel(int labelResId, Object value) {
+		return context.getResources().getString(labelResId) + value;
 	}
 
 	/**
